The visitor screen always opens on its first tab, "谁看过我". An entry point that is really about the doctors I have looked at can only drop the user on the wrong list and leave them to swipe across to "我看过谁". Let whoever opens the screen choose which of the two tabs shows first. Callers that say nothing must keep landing on the first tab, and an unrecognised choice should do the same. If the system recreates the screen, the tab the user had moved to should win over the one originally asked for.

At present the only thing this screen takes from its intent is the GDL object, read under the key "gdl", from which docid is copied. Later the pager is given a TabTitleAdapter and is then linked to the TabLayout. Nothing between those two calls touches the pager's position, so it stays at its default, page 0. The opening page is therefore a consequence of ViewPager's starting value, and a caller has no way to influence it.

That matters because the two pages answer opposite questions. The first lists who has looked at me, the second whom I have looked at. GDLMeFragment3 refers to this activity by its class and probably builds a plain intent with the GDL object inside. That suits an entry about my visitors, but an entry about the people I have viewed would open the same way and show the other list first. The missing piece is small: a choice that travels with the intent and is applied once the pages exist.

I carry the choice as an optional int extra, since the screen already receives its input that way. A static field or a setter would not work well for an activity, because the system creates the instance and may create it again later; the intent survives that and is delivered to the new instance. Reordering the fragments and titles so that the wanted one comes first would also change what the user sees, and would break the link between an index and its tab. The order stays fixed and only the starting position moves.

Two named values, 0 and 1, stand for the pages and are the same numbers as the indexes in the fragment and title lists. That lets the value go straight to the pager with no translation. The cost is that anyone who reorders the tabs has to keep the values in step, so the comment beside them says so.

I also add a static method that builds the intent from a context, a GDL object and a tab. The screen now has two extras, and a caller who misspells the optional one would get the first tab with no sign of a mistake. Keeping both keys here, with the method that fills them in, avoids that. The GDL key keeps its value "gdl", so an intent assembled by hand is still read correctly. I cast the object to Parcelable when storing it: putExtra has overloads for several types, and the reading side uses getParcelableExtra, so the cast makes the two sides match whatever else GDL implements.

Reading happens in getIntentData, next to the other extra. An absent value defaults to 0. A value that is neither 0 nor 1 is also turned into 0. ViewPager would cope with a bad index by itself, but it clamps: a 7 would land on the last page while a -1 would land on the first. Treating every unknown value as no choice at all is easier to explain. I put the read after docid is assigned, so the existing comment about the next line dereferencing the object remains true.

The position has to be set after setAdapter, because a pager without an adapter ignores a request to change page. I set it before setupWithViewPager, so the TabLayout picks up the pager's current page when it builds its tabs and the highlighted tab agrees with the page from the start. Smooth scrolling is off, since the user has not swiped and should see no movement on opening.

Two inputs show the difference. With an intent holding only the GDL object, the present lines leave the pager on page 0; the new lines read 0 as the default and select page 0, the same result. With an extra of 1, the present lines never look at it and still show page 0, "谁看过我"; the new lines keep the 1 and select page 1, "我看过谁". An extra of 7 gives page 0 in both.

Recreation, for instance on rotation, needs some thought, because the intent comes back with its original choice. Suppose the screen was opened on page 1 and the user swiped to page 0. Creation selects page 1 again, but the framework restores view state after onCreate, and ViewPager puts back its own saved position at that point. The user ends up on page 0 as expected, so I need no saved-state code of my own.

Tests should pin down four openings: no extra, 0, 1 and an out-of-range value such as 7 or -1, checking both the pager's current item and the selected tab. One more should open on page 1, move to page 0, recreate the activity and expect page 0. A last check is that an intent from the new method carries the same GDL object under "gdl" along with the requested tab.

@@ -4,11 +4,16 @@
  * id are handed to the first tab's fragment. getIntentData also stores a share URL on that object,
  * which share() later reads back. The tabs come from two parallel lists (fragments and titles)
  * that a TabTitleAdapter feeds to the ViewPager, and the TabLayout mirrors the pages.
+ * The intent may also say which tab is shown first. getIntentData reads that choice and
+ * initInstance applies it once the pages exist; without it the first tab is shown.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,19 @@
 import java.util.List;
 
 public class GDLMeMyVisitorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab values for newIntent. They are also the indexes of the tabs in fragments and titleNames,
+     * so they must follow any change in the order of the tabs.
+     */
+    // "谁看过我"
+    public static final int TAB_WHO_VIEWED_ME = 0;
+    // "我看过谁"
+    public static final int TAB_WHOM_I_VIEWED = 1;
+
+    private static final String EXTRA_GDL = "gdl";
+    // Optional. TAB_WHO_VIEWED_ME is used when it is absent.
+    private static final String EXTRA_START_TAB = "startTab";
+
     private LinearLayout top_ll;
     private ImageView  back_iv;
     private TextView title_tv;
@@ -48,6 +66,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
+    /**
+     * The tab shown when the screen opens, always one of the TAB_ values.
+     */
+    private int startTab = TAB_WHO_VIEWED_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the intent is created from
+     * @param gdl      the GDL object the screen is about, which must not be null
+     * @param startTab TAB_WHO_VIEWED_ME or TAB_WHOM_I_VIEWED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, GDL gdl, int startTab) {
+        Intent intent = new Intent(context, GDLMeMyVisitorActivity.class);
+        // The cast picks the overload that getParcelableExtra in getIntentData can read back.
+        intent.putExtra(EXTRA_GDL, (Parcelable) gdl);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +100,14 @@
         super.getIntentData();
         // The intent must carry a "gdl" parcelable, because the next line dereferences it and
         // would throw if it were absent.
-        gdl = getIntent().getParcelableExtra("gdl");
+        gdl = getIntent().getParcelableExtra(EXTRA_GDL);
         docid = gdl.getId();
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WHO_VIEWED_ME);
+        // The pager would clamp an unknown value to the nearest page, so 7 would open the last
+        // tab. Here every unknown value means the first tab.
+        if (startTab != TAB_WHO_VIEWED_ME && startTab != TAB_WHOM_I_VIEWED) {
+            startTab = TAB_WHO_VIEWED_ME;
+        }
         // For example, id 42 gives "...gooddocshare?docid=42". The URL is stored on gdl so that
         // share() can read it through getShareUrl().
         String url = "https://share.example/gooddocshare?docid="+docid;
@@ -115,6 +158,9 @@
 
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(getSupportFragmentManager(), fragments, titleNames);
         main_vp.setAdapter(tabTitleAdapter);
+        // The pager ignores this call until it has an adapter. After a recreation the pager
+        // restores its own saved page later than this, so the user's last tab wins.
+        main_vp.setCurrentItem(startTab, false);
         // Linking the TabLayout to the pager keeps tab taps and swipes in step.
         top_tl.setupWithViewPager(main_vp);
     }
